The layout callback that places the exit banner does everything inline, which makes it harder to read and change than it needs to be. It fetches the view tree observer twice in the branch that picks the API-level method for unregistering. It has two host branches that differ only in the cast before the same `addView` call. The pixel-to-dp width conversion is spread over several locals in the middle of the callback. I want the callback to read as a short sequence of steps with the repetition gone. Behaviour must stay exactly the same: the same hosts get the ad, the ad gets the same size, and the debug log text is unchanged.

Today `onGlobalLayout` does four jobs in one body. First it unregisters itself from the host's `ViewTreeObserver`, choosing `removeGlobalOnLayoutListener` below JELLY_BEAN and `removeOnGlobalLayoutListener` otherwise, and it calls `view.getViewTreeObserver()` separately in each arm. Then it reads the display density and the host's width and padding, logs the pixel width, and builds an `AdSize` from the truncated dp width and `adHeight`. Next it adds the ad view to the host if the host is a `CardView` or a `LinearLayout`. Last it builds an `AdRequest` and calls `loadAd`.

The repetition is small but real. The two host branches are the same except for the cast: each casts `view` to its concrete type, stores it in a local, and calls `addView(adView)`. Both `CardView` and `LinearLayout` are `ViewGroup`s, and `addView` is declared on `ViewGroup`. So one cast to `ViewGroup`, guarded by a check that the host is one of the two accepted types, does the same work. The unregistration branch repeats the observer lookup only because each arm spells it out. The width calculation needs five locals and two explanatory comments in the middle of the callback, yet all the rest of the method uses is a single int.

I plan three private helpers. `detach()` gets the observer once and keeps the API-level branch. The comment explaining why the old method name is still needed moves onto `detach()`, where it belongs. `innerWidthDp()` reads the density, subtracts both paddings from `getWidth()`, logs `"adWidth=" + adWidth` exactly as now, and returns `(int) (adWidth / scale)`. A static `acceptsAd(View)` says whether the host is a `CardView` or a `LinearLayout`. The callback then reads: detach, create the ad view, set the size from `innerWidthDp()` and `adHeight`, set the unit id, add it if the host accepts ads, request. This needs a new `android.view.ViewGroup` import for the cast.

The code also suggests a simpler option: test `view instanceof ViewGroup` and add the ad to any container. That would be shorter. But it would start putting ads into `FrameLayout`, `RelativeLayout` and other hosts that are skipped today, and the existing comment promises that only `CardView` and `LinearLayout` hosts receive the ad view. That is a behaviour change, not a refactor. So I keep the two named types in `acceptsAd` and cast to `ViewGroup` only after that check passes, which cannot fail for either type. The comment about which hosts receive the ad and that `loadAd` runs either way stays true and stays where it is.

Order of side effects matters a little. Today the listener is removed before anything else, the `NativeExpressAdView` is created before the width is read, and the debug log comes after construction and before `setAdSize`. In the new callback `detach()` still comes first. The ad view is still constructed before `innerWidthDp()` runs. The log still fires inside the expression passed to `new AdSize(...)`, so before `setAdSize`. Reading the density and padding has no side effects, so reading them inside the helper instead of inline changes nothing observable.

For a concrete check, take the example from the existing comment: a host 1080 px wide with 24 px padding on each side at density 3.0. Today `adWidth` is 1032, the log says `adWidth=1032`, and `AdSize` gets 1032 / 3.0 = 344 dp. With the helper the same numbers flow through: the log text is identical and `innerWidthDp()` returns 344. For a host 1000 px wide with no padding at density 3.0, both versions compute 333.33… and truncate to 333 dp. The cast to int sits on the quotient in both, so rounding behaviour is unchanged. The arithmetic worked example moves into the helper's javadoc so it still sits next to the code it describes.

Edge cases stay as they are, because I am not touching the logic. If the host somehow still reports width 0, or padding larger than the width, `innerWidthDp()` returns 0 or a negative value just as the inline code did. The refactor deliberately does not add clamping. A host that is neither of the two types still gets an ad view that is never attached but is still asked to load, as today. The constructor, the fields and the public `onGlobalLayout` signature are unchanged. The activity that registers `new AdBannerLayoutListener(adsContainer, context, adHeight, adUnitId)` keeps compiling and behaving the same. The new helpers are private or private static, so no other class can come to depend on them.

A test for this, probably Robolectric-based, should pin down a few things. After one callback the listener is no longer registered, so a second layout pass adds nothing. A `CardView` host and a `LinearLayout` host each end up with exactly one child, a `NativeExpressAdView`. A `FrameLayout` host ends up with no added child. For a host laid out at a known width and padding under a known density, the ad's `AdSize` width matches the truncated dp value above. Both dp figures, 344 and 333, should be asserted against what the code produces today, so the test shows the refactor is neutral.

Nothing else in the file needs to change. The class-level comment still describes the behaviour accurately. The field javadoc on `adHeight` is still right because the height still goes to `AdSize` unchanged. The comments inside the callback that I keep are trimmed only where their explanation moves to the helper they now describe.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -38,48 +39,57 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Removing the listener first keeps later layout passes from adding more ads;
-        // removeOnGlobalLayoutListener only exists from API 16, so older devices use the older
-        // method name.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        // Removing the listener first keeps later layout passes from adding more ads.
+        detach();
 
         NativeExpressAdView adView = new NativeExpressAdView(context);
 
-        // get display density
-        float scale = context.getResources().getDisplayMetrics().density;
-
-        int paddingLeft = view.getPaddingLeft();
-        int paddingRight = view.getPaddingRight();
-        // Width is read only now because getWidth returns 0 until layout is done; padding is
-        // subtracted in pixels.
-        int adWidth = view.getWidth() - paddingLeft - paddingRight;
-
-        Log2.debug("adWidth=" + adWidth);
-
-        //create ad size
-        AdSize adSize = new AdSize((int) (adWidth / scale), adHeight);
-        // AdSize takes dp, so pixels are divided by density and truncated: a 1080 px host with 24
-        // px padding on each side at density 3.0 gives 1032 / 3 = 344 dp.
-        adView.setAdSize(adSize);
+        adView.setAdSize(new AdSize(innerWidthDp(), adHeight));
         adView.setAdUnitId(adUnitId);
 
         // add to pane
         // Only CardView and LinearLayout hosts receive the ad view; loadAd runs either way.
-        if ( view instanceof CardView ) {
-            CardView card = (CardView) view;
-            card.addView(adView);
-        } else
-        if ( view instanceof LinearLayout ) {
-            LinearLayout line = (LinearLayout) view;
-            line.addView(adView);
+        if ( acceptsAd(view) ) {
+            ((ViewGroup) view).addView(adView);
         }
 
         //Init Ad call
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Unregisters this listener. removeOnGlobalLayoutListener only exists from API 16, so older
+     * devices use the older method name.
+     */
+    private void detach() {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(this);
+        } else {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Host width minus padding, in dp. Width is read only after layout because getWidth returns 0
+     * until then; padding is subtracted in pixels. AdSize takes dp, so pixels are divided by
+     * density and truncated: a 1080 px host with 24 px padding on each side at density 3.0 gives
+     * 1032 / 3 = 344 dp.
+     */
+    private int innerWidthDp() {
+        float scale = context.getResources().getDisplayMetrics().density;
+        int adWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+
+        Log2.debug("adWidth=" + adWidth);
+
+        return (int) (adWidth / scale);
+    }
+
+    /**
+     * Only CardView and LinearLayout hosts receive the ad view.
+     */
+    private static boolean acceptsAd(View host) {
+        return host instanceof CardView || host instanceof LinearLayout;
+    }
 }
